A dump of this service accepts exactly one argument. Anything like `helper x` is thrown away with "Dumper can't support one more args.", so nothing runs, not even the known event. Because the work happens later on the worker thread, the person running the dump also gets no output telling them whether their arguments were recognised.

The dump should accept several event names at once. Each distinct known event should run once, in the order given, and each unknown name should be logged by name. The dump output should say, for each argument, whether it is a known event.

Today `dump` packs whatever arguments it receives into an Intent under "Dumper.event" and starts the service with it. `onHandleIntent` later reads "debug.magazine.dump" and, when it is "open", hands the array to `dispatchArgs`. That method logs the count and the arguments joined by bars, then enforces a hard limit. When `args.length >= 2` it logs "Dumper can't support one more args." and does nothing else. Only a single argument goes on to `hasDefaultEvent`, and then to `DumperEvents.handleMatch` or to the "no matched default event." error.

The limit does not follow from anything in the dispatch path. `hasDefaultEvent` and `handleMatch` each work on one string, so running several events is just a matter of iterating. The comment above the check says it plainly: ["helper"] is handled while ["helper", "x"] is rejected outright. A typo in the second word therefore cancels a valid first word.

I want `dispatchArgs` to go through the arguments and run every known one. I considered looping over `args` directly. A repeated name like `helper helper` would then trigger the same event twice, which is almost never what someone typing a dump command means. Instead I collect the arguments into a `LinkedHashSet<String>`. That drops repeats but keeps the order the user gave, so events still run left to right. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

While building the set I skip null and empty strings. The old code would have passed such a value straight to `hasDefaultEvent`. Skipping them means `DumperEvents.isKnownEvent` is never asked about a null.

Unknown names should not stop the others. Each one gets its own error line, and that line has to say which argument it was, because with several arguments "no matched default event." alone no longer identifies the culprit. The message therefore becomes "no matched default event: " followed by the name. After the loop I log how many of the distinct events were handled. That gives one line in the log confirming the outcome.

The other half is feedback at the point of the dump. `dump` already receives a `PrintWriter` but writes nothing of its own to it after `super.dump`, so the caller only learns what happened from the log. I have `dump` print, for each argument, "Dumper event <name> accepted." or "Dumper event <name> is unknown.". It uses the same `hasDefaultEvent` check the worker will use. I deliberately do not check the property there. The property is read per intent in `onHandleIntent` so it can change without a restart, and checking it at dump time could disagree with the later read. A comment next to the output says so, so nobody reads "accepted" as a promise that the event ran. The Intent still carries the raw array unchanged, and the zero-argument branch in `dump` stays as it is.

Two examples show the difference. Suppose the arguments are ["helper", "x"], with "helper" a known event as the existing comment implies. Today the log shows "Dumper dispatch args:2|helper|x" and then "Dumper can't support one more args.", and nothing runs. After the change the same dispatch line appears, `handleMatch("helper")` runs, "no matched default event: x" is logged, and the summary reads "Dumper handled 1 of 2 events.". The dump output shows "Dumper event helper accepted." and "Dumper event x is unknown.".

Now take ["helper", "helper"]. Today it is rejected for having two arguments. Afterwards "helper" runs once and the summary reads "Dumper handled 1 of 1 events.". A single argument such as ["helper"] behaves as before apart from the extra summary line. The one other difference is that an unknown single name now carries its name in the error.

There are edge cases to keep in mind. If `handleMatch` throws for one event, the remaining events in that dump are skipped. That is the same propagation the single-event path already had, and I am not adding a catch the file does not use elsewhere. When the property is "close", nothing runs at all, even though the dump output said the names were accepted. The comment in `dump` states that the property is checked later, which covers this. The header comment and the class javadoc both describe handling a single known event, so both have to be reworded to say every known event among the arguments is handled in order.

A test should pin down several things: two known events both run in the order given; a known event still runs when an unknown one sits beside it; duplicates run once; empty strings are ignored; and with the property closed nothing is dispatched. A dump-level test should check one writer line per argument with the accepted or unknown wording.

@@ -1,7 +1,7 @@
 /*
  * Turns a dump of this service into work on its own thread. dump packs the arguments into an
  * Intent and starts this service with it, DeferDeathService queues the Intent, and onHandleIntent
- * checks the property before dispatchArgs runs the single known event.
+ * checks the property before dispatchArgs runs every known event among the arguments, in order.
  */
 package com.transsion.magazineservice.dumper;
 
@@ -13,9 +13,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Receives dump arguments and handles a single known event on a worker thread,
+ * Receives dump arguments and handles each known event they name on a worker thread,
  * only while the "debug.magazine.dump" property is "open".
  */
 public class DumperService extends DeferDeathService {
@@ -36,16 +38,24 @@
                 sb.append("|").append(a);
             }
             DumperLog.logDebug(TAG, "Dumper dispatch args:" + sb.toString());
-            // Only one argument is accepted: ["helper"] is handled, ["helper", "x"] is rejected.
-            if (args.length >= 2) {
-                DumperLog.logError(TAG, "Dumper can't support one more args.");
-            } else {
-                if (hasDefaultEvent(args[0])) {
-                    DumperEvents.handleMatch(args[0]);
-                } else {
-                    DumperLog.logError(TAG, "no matched default event.");
+            // Each distinct argument is handled once, in the order given: ["helper", "x", "helper"]
+            // handles "helper" once and rejects "x". Null and empty arguments are skipped.
+            Set<String> events = new LinkedHashSet<>();
+            for (String a : args) {
+                if (a != null && !a.isEmpty()) {
+                    events.add(a);
                 }
             }
+            int handled = 0;
+            for (String event : events) {
+                if (hasDefaultEvent(event)) {
+                    DumperEvents.handleMatch(event);
+                    handled++;
+                } else {
+                    DumperLog.logError(TAG, "no matched default event: " + event);
+                }
+            }
+            DumperLog.logDebug(TAG, "Dumper handled " + handled + " of " + events.size() + " events.");
         }
     }
 
@@ -58,6 +68,14 @@
         super.dump(fd, writer, args);
         if (args != null && args.length > 0) {
             DumperLog.logDebug(TAG, "Dumper received " + args.length + " args.");
+            // Events run later on the worker thread, so only report which arguments are known; the
+            // "debug.magazine.dump" property is still checked when they are handled.
+            for (String a : args) {
+                if (a != null && !a.isEmpty()) {
+                    writer.println("Dumper event " + a
+                            + (hasDefaultEvent(a) ? " accepted." : " is unknown."));
+                }
+            }
             // Starting itself moves the work off the dump call and also rearms the idle stop
             // timer.
             Intent intent = new Intent(this, getClass());
